When the responsible-executor dictionary has no family name or first name, the program asks the user to fill it in, both when the main window opens and again when the user exits. A user who already knows about this and wants to deal with it later has no way to stop the reminder. They have to decline the same question twice in every run. The prompt should offer a third answer that stops the reminder for the current organisation until the program restarts. Filling in and declining should work as they do now, and exit must never be blocked.

The class listens for two events, the main window opening and a request to exit. Both go through the same gate: the module name must be "MNS" (case-insensitive), and `MNSUtils.getISUP` must say the current organisation is not in UP mode. After that, `checkDictAndFullFill` runs. If `getFamily()` or `getName()` of the dictionary record is null, it shows a yes/no `showConfirmDialog` with `msg`. Answering yes runs `FillDictOtvIsp.execute()`. Anything else does nothing. The method always returns true. So with an unfilled dictionary, one session normally asks the same question at least twice, once at opening and once at exit, and the user has no way to say "not now, stop asking".

Nothing in the method remembers an earlier answer, so the repetition comes from the prompt itself. I want a third button, "Не напоминать до перезапуска". Choosing it records the current organisation. Any later check for that organisation, at opening or at exit, then skips the prompt until the program restarts.

I keep this state in memory only, in a static synchronized set keyed by the organisation's system name. I don't make it an instance field. The class implements both listener interfaces, and the same object is probably registered for both events, but I don't want the feature to depend on that, and a static set works either way. I key it by organisation because the gate already looks the organisation up, and the dictionary is probably per organisation. If the user switches to another organisation with an empty dictionary, that one should still be reminded. I persist nothing. Saving a preference would change stored settings other code may read, and a reminder that comes back after a restart fits something the user is expected to fix eventually.

To pass the organisation in, both listener methods read `Session.getSession().getCurrentOrg().getSystemName()` once into a local `orgName`. They use it for the `getISUP` call, which gets the same value as before, and pass it to `checkDictAndFullFill(String orgName)`. The method stays private, so no other code depends on its old signature. The suppression check goes first in the method, before the two dictionary reads, so a suppressed organisation causes no dictionary access at all. The read inside the try block is new, but if `getSystemName()` threw, it would have thrown inside the same try before, so error handling does not change.

For the dialog I switch from `showConfirmDialog` to `showOptionDialog`. It uses `YES_NO_CANCEL_OPTION`, `QUESTION_MESSAGE` (the same icon the confirm dialog used by default), the same parent, title and `msg`, and an options array of "Да", "Нет" and the new label, with "Да" as the default. `showOptionDialog` returns the index of the chosen button, so I compare against named index constants rather than `JOptionPane.YES_OPTION`. The values match, but the intent is clearer. Index 0 fills the dictionary in the existing try/catch, so a failure is still only logged. Index 2 adds the organisation to the set. Index 1 and a closed window (`CLOSED_OPTION`, -1) do nothing, just as declining or closing does now.

The exit path must still never block. The method keeps returning true on every path, including the new early return for a suppressed organisation. `isPermitToExit` still returns whatever `checkDictAndFullFill` returns. I update the comment there to mention the new answer and keep the statement that exit is always allowed. The class header comment gets one sentence about the option, and a short comment at the early return explains why it is there. I leave `msg` alone. It still ends with the question about filling now, and the button labels make the third choice clear.

Example: the current organisation has system name "A", the module is "MNS", UP mode is off, and the record's family name is null. Today, declining at opening leads to a second identical prompt at exit. With the new lines, choosing "Не напоминать до перезапуска" at opening puts "A" in the set, and at exit `checkDictAndFullFill("A")` returns true at once with no dialog. Second example: the same situation, but the user answers "Да" at opening and `execute()` throws. The error is logged, "A" is not suppressed, and if the record is still incomplete at exit the three-button prompt appears again.

Edge cases: a null system name is fine, because `HashSet` accepts null and lookup stays consistent. Records with an empty-string family or name still don't trigger the prompt, as before; that is a separate question. The synchronized wrapper covers a listener firing on a thread other than the event thread, which costs little.

A test should check four things. Choosing index 2 suppresses later prompts for that organisation only. Index 0 calls the fill action and leaves no suppression. Closing the dialog behaves like "Нет". `isPermitToExit` returns true in every case. The dialog is static, so this probably needs a seam or a manual check.

@@ -3,7 +3,8 @@
  * dictionary and offers to fill it in. This only happens for the MNS module, and not in UP mode.
  * Both listener methods use the same gate: first the module name, then the UP-mode lookup for the
  * current organisation. An SQLException from that lookup is only logged. The exit check returns
- * true on every path, so it never blocks exit.
+ * true on every path, so it never blocks exit. The prompt also lets the user stop the reminder
+ * for the current organisation until the program is restarted.
  */
 package com.priretec.courier.action.checkdict;
 
@@ -17,6 +18,9 @@
 import com.priretec.ui.UITools;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -33,18 +37,39 @@
 			.append("Заполнить справочник сейчас ?")
 			.toString();
 	
+	/**
+	 * Button index of the "fill now" answer in the dialog of checkDictAndFullFill.
+	 */
+	private static final int FILL_OPTION = 0;
+	
+	/**
+	 * Button index of the "do not remind until restart" answer in the dialog of checkDictAndFullFill.
+	 */
+	private static final int DONT_REMIND_OPTION = 2;
+	
+	/**
+	 * System names of organisations for which the user asked not to be reminded until restart.
+	 */
+	private static final Set<String> SUPPRESSED_ORGS = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Dialog buttons, in the order of FILL_OPTION, "no" and DONT_REMIND_OPTION.
+	 */
+	final Object[] options = {"Да", "Нет", "Не напоминать до перезапуска"};
+	
 	@Override
 	public boolean isPermitToExit(IMainFrame mainFrame) {
 		//Проверка на установку для МНС России
 		if(OrgLoaderService.getInstance().getModuleName().equalsIgnoreCase("MNS")){
 			try {
+				String orgName = Session.getSession().getCurrentOrg().getSystemName();
 				//проверка на режим УП
-				if(MNSUtils.getISUP(Session.getSession().getCurrentOrg().getSystemName())){
+				if(MNSUtils.getISUP(orgName)){
 					return true;
 				}
 				// checkDictAndFullFill always returns true, so exit is allowed whether the user
-				// accepts, declines or filling fails.
-				return checkDictAndFullFill();
+				// accepts, declines, asks not to be reminded or filling fails.
+				return checkDictAndFullFill(orgName);
 			} catch (SQLException e) {
 			Log.error("Ошибка при определении режима УП", e);
 			}
@@ -57,22 +82,29 @@
 		//Проверка на установку для МНС России
 		if(OrgLoaderService.getInstance().getModuleName().equalsIgnoreCase("MNS")){
 			try {
+				String orgName = Session.getSession().getCurrentOrg().getSystemName();
 				//проверка на режим УП
-				if(MNSUtils.getISUP(Session.getSession().getCurrentOrg().getSystemName())){
+				if(MNSUtils.getISUP(orgName)){
 					return ;
 				}
-				checkDictAndFullFill();
+				checkDictAndFullFill(orgName);
 			} catch (SQLException e) {
 			Log.error("Ошибка при определении режима УП", e);
 			}
 		}
 	}
 	
-	private boolean checkDictAndFullFill(){
+	private boolean checkDictAndFullFill(String orgName){
+		// The user asked not to be reminded for this organisation until the program restarts.
+		if(SUPPRESSED_ORGS.contains(orgName)){
+			return true;
+		}
 		// The dictionary is read twice, once for each field. A null family name or a null first
 		// name alone triggers the prompt; empty strings do not.
 		if(MNSUtils.getFIOFromOTVISPDict().getFamily() == null || MNSUtils.getFIOFromOTVISPDict().getName() == null){
-			if(JOptionPane.showConfirmDialog(UITools.getActiveWindow(), msg, "Сообщение.", JOptionPane.YES_NO_OPTION)== JOptionPane.YES_OPTION){
+			int answer = JOptionPane.showOptionDialog(UITools.getActiveWindow(), msg, "Сообщение.",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[FILL_OPTION]);
+			if(answer == FILL_OPTION){
 				FillDictOtvIsp dict = new FillDictOtvIsp();
 				try {
 					// Any failure while filling is logged only, and the caller still gets true.
@@ -80,6 +112,8 @@
 				} catch (Exception e) {
 					Log.error("Ошибка при заполнении справочникаа", e);
 				}
+			} else if(answer == DONT_REMIND_OPTION){
+				SUPPRESSED_ORGS.add(orgName);
 			}
 		}
 		return true;
